The reader is only ever tested with absolute locations, and its two-argument readWSDL is only called with a null context. Nothing checks that a relative location such as "a.wsdl" is found against a context URI, for a file folder or an http base. Nothing checks either that an absolute location ignores an unrelated context. Callers that pass a project or service base depend on both behaviours, so tests should cover them.

Today the tests reach the reader through readWSDL(URL), readWSDL(String) and readWSDL(null, String). The third form exists only to provoke the 401 failure, so its first argument is always null. The context URI, which is the whole reason for the two-argument form, is never exercised. If the reader dropped the context, or joined it to the location the wrong way, every test here would still pass. Callers that hold a base, such as a project folder or a service root, and a relative document name would get nothing, or the wrong document.

I want the new cases to reuse the fixtures the file already has rather than build anything new. WsdlFiles.write("") produces a folder whose a.wsdl imports b.wsdl and c.xsd by bare name. LoopbackServer serves such a folder over http, and a.wsdl can be rewritten with absolute import locations once server.base() is known. assertImportsRead already proves all three levels were loaded, so a relative read that resolves correctly passes it. One that resolves wrongly ends in a null Definition or a missing import and fails with an exception, which is what I want. I prefer reading through the context over comparing a resolved string, because the reader's resolution is probably internal and the loaded document is what callers care about.

For the file case the context is dir.toURI().toString(). Because the folder exists, File.toURI appends a trailing slash, so a folder at file:/tmp/w/ plus "a.wsdl" should give file:/tmp/w/a.wsdl. Without the slash, standard resolution would replace the last segment instead. That is why the context comes from the real folder and not from a hand-built string. For http the context is server.base(). The existing test already concatenates that with "a.wsdl", so it ends in a slash. The relative name then picks up scheme, host and port from it.

The opposite edge matters just as much. An absolute wsdlURI must win over the context. For the third case the context is the folder's URI with "elsewhere/" appended, a folder that does not exist and so holds no a.wsdl. The location is the absolute file URL of the real a.wsdl. Under correct behaviour, the read yields the same full Definition as readsFileWithWsdlAndSchemaImports. If the context were wrongly applied, the read would look under elsewhere/. For a missing file the reader returns null, as missingFileGivesNoDefinition shows, and assertImportsRead would then fail on it.

No production code changes, and no existing check is loosened. The three cases go between the loopback test and the 401 test, so the successful reads stay grouped together. The header comment lists what the class covers and would become incomplete, so it gains a sentence about relative locations resolved against a context for file and http, and absolute ones ignoring it. The shared reader from getReader may cache a.wsdl under its resolved URL. That is harmless, because every test writes its own temporary folder, so the URLs never collide between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks CachedWSDLReader on small documents written by WsdlFiles. It covers reading from a file
  * URL and over loopback http with both the wsdl:import and the xsd:import resolved, and failing on
- * a 401 nobody answers. It also covers getting null for a missing file, preferring the unsaved
+ * a 401 nobody answers. A relative location is read against a context URI, both a file folder
+ * and an http base, while an absolute location ignores whatever context comes with it.
+ * It also covers getting null for a missing file, preferring the unsaved
  * text of an open node, dropping a cache entry on refresh, and writing a changed Definition back
  * through updateWsdl. Each test writes its own temporary folder, while the reader is the one
  * shared instance from getReader.
@@ -69,6 +71,35 @@
       WsdlFiles.write(new File(dir, "a.wsdl"), WsdlFiles.mainWsdl(server.base()));
       assertImportsRead(CachedWSDLReader.getReader().readWSDL(server.base() + "a.wsdl"));
     }
+  }
+
+  @Test
+  public void readsRelativeLocationAgainstFileContext() throws Exception {
+    File dir = WsdlFiles.write("");
+    // The folder exists, so its URI ends in a slash and the bare name a.wsdl resolves inside it;
+    // the imports then resolve against a.wsdl as in the absolute read.
+    String context = dir.toURI().toString();
+    assertImportsRead(CachedWSDLReader.getReader().readWSDL(context, "a.wsdl"));
+  }
+
+  @Test
+  public void readsRelativeLocationAgainstHttpContext() throws Exception {
+    File dir = WsdlFiles.write("");
+    try (LoopbackServer server = new LoopbackServer(dir)) {
+      WsdlFiles.write(new File(dir, "a.wsdl"), WsdlFiles.mainWsdl(server.base()));
+      // Only the wsdl location is relative here; scheme, host and port come from the context.
+      assertImportsRead(CachedWSDLReader.getReader().readWSDL(server.base(), "a.wsdl"));
+    }
+  }
+
+  @Test
+  public void absoluteLocationIgnoresContext() throws Exception {
+    File dir = WsdlFiles.write("");
+    // The context names a folder that does not exist, so resolving against it would find no
+    // a.wsdl; the absolute location has to be read as it stands.
+    String context = dir.toURI().toString() + "elsewhere/";
+    String location = new File(dir, "a.wsdl").toURI().toString();
+    assertImportsRead(CachedWSDLReader.getReader().readWSDL(context, location));
   }
 
   @Test(expected = WSDLException.class)
